The application pulls in Tapestry's upload support but never says how large an upload may be. As far as we know the upload module's own defaults do not limit the size, so a single form post can push an arbitrarily large file to the server. We want sensible application-wide limits, one for a single file and one for a whole request. An operator should still be able to change either limit per deployment without a rebuild.

The module brings in `UploadModule` through `@SubModule`, and the class comment lists file uploads as one of its jobs. `contributeApplicationDefaults` contributes only one symbol, the supported locale `pt_BR`. Nothing in this module tells the upload decoder how big a request or a single file may be. It therefore falls back on whatever the upload module's factory defaults are, which are probably unbounded. Forms that take attachments will then accept a file of any size and hand it to the request processing.

Both limits are ordinary symbols of the upload library, exposed as constants on `UploadSymbols`. The natural home for them is `contributeApplicationDefaults`, next to the locale setting that already lives there. Contributing them as application defaults, and not as fixed values somewhere else, is what keeps them adjustable. Tapestry's symbol source consults JVM system properties before application defaults. A deployment that needs a larger or smaller cap can pass the same symbol as a system property, and no code change is needed. I could have read a custom system property here by hand, but that would duplicate what the symbol source already does.

I keep the two numbers in named constants at the top of the class, each with a short comment. That way the intended limits read in megabytes, and the method body stays a flat list of `configuration.add` calls like the locale line. The values are 20 MB for a whole request and 10 MB for a single file. They are computed as `20 * 1024 * 1024` and `10 * 1024 * 1024` and turned into strings with `String.valueOf`, because the configuration maps strings to strings. The request limit must be at least the file limit, or the file limit could never be reached. Two full-size files in one form do not quite fit in the request cap.

Take a form posting one 15 MB spreadsheet. Today the decoder, probably unlimited, accepts it. With the new defaults, 15728640 bytes exceeds the file limit of 10485760, so the upload is refused. Exactly how the refusal surfaces still has to be checked in the page handling, but it is probably an exception raised while the multipart request is decoded. A 5 MB file, 5242880 bytes, passes under both the old and the new behaviour. If an operator starts the container with the file-size symbol set to a larger byte count, that system property wins over the contributed default and the old behaviour is restored for that deployment.

Nothing else in the module changes. The locale contribution, the library mappings and the validation messages stay as they are. The new import of `UploadSymbols` comes from the package that already provides `UploadModule`, so no new dependency is involved. The class comment mentions file uploads, and I extend that phrase to say that the module now also sets their size limits, so the comment stays accurate.

A test should build a registry with this module and read both symbols through the symbol source, checking that they resolve to "20971520" and "10485760". A second case should set the file-size symbol as a system property before the registry starts and confirm that the property value is the one returned.

@@ -11,14 +11,27 @@
 import org.apache.tapestry.ioc.annotations.SubModule;
 import org.apache.tapestry.services.LibraryMapping;
 import org.apache.tapestry.upload.services.UploadModule;
+import org.apache.tapestry.upload.services.UploadSymbols;
 
 /**
  * Tapestry module of the application (loaded by the filter "app" of web.xml): the component
- * libraries of the other packages, the @Naming look-ups of EJBs (NamingModule), file uploads (UploadModule), the user's roles
- * from the servlet request, the validation messages and the pt_BR locale.
+ * libraries of the other packages, the @Naming look-ups of EJBs (NamingModule), file uploads (UploadModule) and their size
+ * limits, the user's roles from the servlet request, the validation messages and the pt_BR locale.
  */
 @SubModule({ NamingModule.class, UploadModule.class })
 public class AppModule {
+
+	/**
+	 * Largest size, in bytes, of a whole upload request (all the files of one form together). A
+	 * system property with the same symbol name overrides it.
+	 */
+	private static final String MAX_UPLOAD_REQUEST_SIZE = String.valueOf(20 * 1024 * 1024);
+
+	/**
+	 * Largest size, in bytes, of a single uploaded file. A system property with the same symbol
+	 * name overrides it.
+	 */
+	private static final String MAX_UPLOAD_FILE_SIZE = String.valueOf(10 * 1024 * 1024);
 
 	public static void bind(ServiceBinder binder) {
 		binder.bind(UserAware.class, TapestryUserAware.class);
@@ -26,6 +39,10 @@
 
 	public static void contributeApplicationDefaults(MappedConfiguration<String, String> configuration) {
 		configuration.add(TapestryConstants.SUPPORTED_LOCALES_SYMBOL, "pt_BR");
+
+		// Upload limits: without them a single form post may carry a file of any size.
+		configuration.add(UploadSymbols.REQUESTSIZE_MAX, MAX_UPLOAD_REQUEST_SIZE);
+		configuration.add(UploadSymbols.FILESIZE_MAX, MAX_UPLOAD_FILE_SIZE);
 	}
 
 	/**
